Tapping the add button of a topic whose flag is "0" does nothing, so the tap looks broken. Tell the user how many days remain until the topic's next opening, counting tomorrow as one day, and cope with topics that carry no date.

In onAddClick the only branch is the one for a flag other than "0", which opens SortListActivity. A topic flagged "0" falls through and the user gets no answer. The class already has showStopDailog, a private method that takes the same ztListBean and builds a message about the wait for the next opening. That makes it the natural reply to such a tap. I read "0" as "not open for now", which the dialog's wording suggests; the server's meaning of the flag still has to be checked.

I prefer this dialog to a toast because the countdown is already written there. Two things in it need care once users can reach it. The day count uses plain integer division, so it drops any part day. At noon on 2024-05-10, a nextTime of 2024-05-11 is 12 hours away, n is 0, and the countdown text is not set, although "tomorrow" is when it helps most. A nextTime of 2024-05-12 is 36 hours away and gives 1. Rounding up gives 1 and 2, which matches how people count dates.

The other point is a missing date. SimpleDateFormat.parse throws a NullPointerException for null, and the catch takes only ParseException, so a "0" topic without nextTime would crash the screen on tap. Treating null as an empty string sends it down the existing ParseException path, and the dialog keeps the text from its layout. That layout text should be checked to see that it reads well without a number.

Today's date and past dates must still give no countdown. Today's midnight is at most 0 ms and less than a day behind, so rounding up yields 0, and older dates stay at 0 or below. A test should pin down the noon examples, today's date, a null date, and that a flag such as "1" still opens SortListActivity with the same id and name. The day is a fixed 24 hours, so a zone with clock changes could be one day off near midnight; I accept that for a countdown.

@@ -119,9 +119,11 @@
             public void onAddClick(View view, int postion, int postionSmall) {
                 // postion picks the category and postionSmall picks the topic within its ztList.
                 ExtensionListBean.ListBean.ZtListBean ztListBean = productList.get(postion).getZtList().get(postionSmall);
-                // A flag of "0" leaves the tap with no effect; any other flag opens
+                // A flag of "0" shows the wait until the next opening; any other flag opens
                 // SortListActivity with the topic id as a string and the topic title.
-                if (!"0".equals(ztListBean.getFlag())) {
+                if ("0".equals(ztListBean.getFlag())) {
+                    showStopDailog(ztListBean);
+                } else {
                     Intent intent = new Intent(ExtensionActivity.this, SortListActivity.class);
                     intent.putExtra("id", "" + ztListBean.getZtId());
                     intent.putExtra("name", ztListBean.getTitle());
@@ -193,7 +195,7 @@
     }
 
     /**
-     * Shows how many whole days remain until the topic's next opening date, given as yyyy-MM-dd
+     * Shows how many days, rounded up, remain until the topic's next opening date, given as yyyy-MM-dd
      * and parsed to midnight in the default time zone.
      */
     private void showStopDailog(ExtensionListBean.ListBean.ZtListBean ztListBean)
@@ -208,14 +210,19 @@
 
         TextView time = exitView.findViewById(R.id.extension_online_time);
         String nextTime = ztListBean.getNextTime();
+        // A topic without a date takes the same path as a date that fails to parse.
+        if (nextTime == null) {
+            nextTime = "";
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(nextTime);
             Date currentDate = new Date();
             // days remaining until the next opening date
-            long n = (date.getTime() - currentDate.getTime()) / (24 * 60 * 60 * 1000);
-            // Integer division truncates, so a date 1.5 days away shows 1. Values of 0 or less, or
+            long dayMillis = 24 * 60 * 60 * 1000;
+            long n = (date.getTime() - currentDate.getTime() + dayMillis - 1) / dayMillis;
+            // A part day counts as one, so a date 1.5 days away shows 2. Values of 0 or less, or
             // a date that fails to parse, leave the layout's own text, and the dialog is still
             // shown.
             if(n > 0) {
